The fill-order test books two receivers only in the sequence in which the address book holds them. A screen or server that lists the parcels in address book or alphabetical order, instead of the order in which they were added, would still pass. The test should also cover the opposite sequence, with the same checks on fee, booking and sent list. It should also confirm for both sequences that each parcel carries its own share of the fee and its own waybill number, and that both have the same pickup date. Every existing check should stay.

The test signs a user in, fills the address book with a sender and two receivers, and books one order for both receivers. It adds the Penang receiver to the address book first and the Kuala Lumpur receiver second. It then picks them on the order screen in that same sequence and expects the sent list to name them in that sequence too.

The cause of the gap is that several orderings coincide. Address book order, alphabetical order of the names and the order of adding all put the Penang receiver first. The assertion on `consigneeContact` looks as if it pins the order of adding, but it would hold for any of the three. If the app sorted the receivers before sending them, this test would not notice.

The fee check is loose in a similar way. It sums `freightAmount` over the sent parcels and compares the sum with 210.0. A list in which one parcel carries 210 and the other 0 passes, although the first receiver alone is already priced at 105.0 on the screen. The waybill check only asks that each number is non-empty, so two parcels sharing a number would pass. The pickup date is checked for its format alone, so two different dates would pass as well.

The direct remedy is to run the same scenario with the receivers swapped. Copying the whole test body would do that, but the body drives several screens, and two copies would drift apart at the next layout change. I prefer to move the scenario into one private function, `bookAndCheck`, which takes the user's phone and email and the two parcels in the order in which they are to be added. The existing test keeps its name and becomes one call, and the new case is a second call with the parcels reversed.

What varies between the two cases is a receiver together with the item sent to them, so I group these in a small private class, `Parcel`. It also holds the phone, city and street, because the address book is filled from the same data. That way the name used for picking and the name in the address book cannot differ. I give the two receivers descriptive names, "North Office" for Penang and "Town Office" for Kuala Lumpur, so that a failing assertion says at once which one is out of place. Their phones, cities, streets, items and amounts stay as they are.

The address book must not follow the arguments. If it were filled from `first` and `second`, the reversed case would reverse the book too, and address book order would again equal the order of adding. So the loop goes over `toPenang` and `withinKualaLumpur` in a fixed sequence in both cases. The new names also sort in that sequence, which means the reversed case contradicts both the book and the alphabet.

Take an app that sorts receivers by name. Under the present lines the sorted list is Penang, then Kuala Lumpur, which is what the test expects, so it passes. Under the new lines the second case adds "Town Office" and then "North Office" and expects exactly that list. The sorted result would be "North Office", "Town Office", and `assertEquals` fails. For the fee, amounts of 210 and 0 satisfy the present sum, while the new comparison with `listOf(105.0, 105.0)` rejects them.

The figure of 105 for each parcel follows from what is already asserted. The Penang parcel alone shows a charge of 105.0, and the two together come to 210.0, which leaves 105 for the Kuala Lumpur parcel. This is also why the wait for "105.0" after the first receiver can serve both cases without a price parameter. The amounts are parsed from strings and 105 is exact as a `Double`, so comparing lists directly is safe. I keep the summed check next to it, since it ties the parcels to the charge shown for the whole order.

The two cases probably talk to the same running backend, so each needs its own user. The existing case keeps its phone and email, and the reversed one gets a different pair. The sent list is read by user code, so the parcels of one case should not appear in the other's list. It still has to be checked that the app's own state, such as the dependency container and the stored token, starts cleanly when two cases run in one class. The token is at least set anew for each user at the start of the scenario.

Both test functions use an expression body that returns `Unit`, so they compile to void methods, which JUnit 4 requires. The reversed case should pin the sequence, and the sharper assertions on share, waybill number and pickup date apply to both cases because they sit in the shared function. If the reversed case fails on the sequence, the expectation should not be relaxed. It would mean that the receivers are reordered somewhere between the order screen and the sent list, which is what the case is there to reveal.

@@ -33,17 +33,41 @@
 
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
+    // one receiver of the address book and what is sent to them
+    private class Parcel(
+        val receiver: String,
+        val phone: String,
+        val city: String,
+        val street: String,
+        val item: String,
+        val amount: String
+    )
+
+    private val toPenang = Parcel("North Office", "0122222222", "Penang", "Lebuh Chulia 3", "Shoes", "2")
+    private val withinKualaLumpur = Parcel("Town Office", "0123333333", "Kuala Lumpur", "Jalan Bukit Bintang 4", "Books", "4")
+
     @Test
-    fun twoReceiversArePricedBookedAndListedAsSent() {
+    fun twoReceiversArePricedBookedAndListedAsSent() =
+        bookAndCheck("0123456701", "order@example.com", toPenang, withinKualaLumpur)
+
+    // neither the address book nor the alphabet has the receivers in this order
+    @Test
+    fun receiversAddedAgainstTheAddressBookOrderKeepTheirPlaces() =
+        bookAndCheck("0123456702", "reverse@example.com", withinKualaLumpur, toPenang)
+
+    // signs a new user in, books one order with both parcels added in the given order and checks what was sent
+    private fun bookAndCheck(phone: String, email: String, first: Parcel, second: Parcel) {
         val server = Backend.server
-        val user = server.addUser("0123456701", "order@example.com", "secret12", "MAS")
+        val user = server.addUser(phone, email, "secret12", "MAS")
         get<AuthTokenLocalDataSource>(AuthTokenLocalDataSource::class.java).setAuthToken(server.signIn(user.userCode))
         runBlocking { get<LoginRepository>(LoginRepository::class.java).loggedUser(true) }
         val book = AddressRoutes.of(server)
         val receiver = ContactsType.CONSIGNEE.ordinal
         book.add(user.userCode, ContactsType.CONSIGNOR.ordinal, "Aina Rahman", "0121111111", "Kuala Lumpur", "Jalan Ampang 1", true)
-        book.add(user.userCode, receiver, "Badrul Hisham", "0122222222", "Penang", "Lebuh Chulia 3", false)
-        book.add(user.userCode, receiver, "Chen Wei", "0123333333", "Kuala Lumpur", "Jalan Bukit Bintang 4", false)
+        // always in this order, whichever receiver is added to the order first
+        for (contact in listOf(toPenang, withinKualaLumpur)) {
+            book.add(user.userCode, receiver, contact.receiver, contact.phone, contact.city, contact.street, false)
+        }
 
         val order = Robolectric.buildActivity(FillOrderActivity::class.java).setup().get()
         fun v(id: Int) = order.findViewById<View>(id)!!
@@ -52,15 +76,15 @@
         assertTrue(Backend.waitUntil { (v(R.id.tv_consignor_name) as TextView).text == "Aina Rahman" })
 
         // the first receiver and its item, the contract ticked: the fee is shown
-        pick(order, v(R.id.iv_single_consignee_contact), "Badrul Hisham")
-        item(order, v(R.id.tv_single_item_info), "Shoes", "2")
+        pick(order, v(R.id.iv_single_consignee_contact), first.receiver)
+        item(order, v(R.id.tv_single_item_info), first.item, first.amount)
         v(R.id.iv_contract_check).performClick()
         assertTrue(Backend.waitUntil { charge.text == "105.0" })
 
         // a second receiver added on its own screen, then pickup chosen for both
         through(order, v(R.id.layout_single_add_more_consignee), FillOrderConsigneeInfoActivity::class.java) { more ->
-            pick(more, more.findViewById(R.id.iv_consignee_contact)!!, "Chen Wei")
-            item(more, more.findViewById(R.id.tv_item_info)!!, "Books", "4")
+            pick(more, more.findViewById(R.id.iv_consignee_contact)!!, second.receiver)
+            item(more, more.findViewById(R.id.tv_item_info)!!, second.item, second.amount)
             val confirm = more.findViewById<View>(R.id.layout_operate_order_bottom)!!.findViewById<View>(R.id.btn)!!
             assertTrue(Backend.waitUntil { confirm.isEnabled })
             confirm.performClick()
@@ -82,9 +106,13 @@
         assertTrue(Backend.waitUntil { order.isFinishing })
         assertEquals(FillOrderSuccessActivity::class.java.name, app.nextStartedActivity.component?.className)
         val sent = OrdersRoutes.of(server).orders(user.userCode)
-        assertEquals(listOf("Badrul Hisham", "Chen Wei"), sent.map { it["consigneeContact"] })
+        assertEquals(listOf(first.receiver, second.receiver), sent.map { it["consigneeContact"] })
         assertEquals(listOf("consignor", "consignor"), sent.map { it["listType"] })
         assertEquals(210.0, sent.sumOf { (it["freightAmount"] as String).toDouble() }, 0.001)
+        // each parcel has its own share of the fee and its own waybill, the pickup date is common to both
+        assertEquals(listOf(105.0, 105.0), sent.map { (it["freightAmount"] as String).toDouble() })
+        assertEquals(2, sent.map { it["waybillNo"] }.distinct().size)
+        assertEquals(1, sent.map { it["expectPickupDate"] }.distinct().size)
         assertTrue(sent.all { (it["waybillNo"] as String).isNotEmpty() && it["expectPickupDate"].toString().matches(Regex("\\d{4}-\\d\\d-\\d\\d")) })
     }
 }
